The level meter can only draw outlined bars or nothing on each half. On small or busy layouts, thin outlines are hard to read, and there is no way to ask for solid bars. A filled bar style is wanted that is usable on either half and reachable by name like the existing styles. The present styles must look exactly as they do now.

ShowStyle offers two values: STYLE_HOLLOW_LUMP for outlined bars and STYLE_NOTHING for an empty half. onDraw computes each bar's rectangle and then calls drawRect once for the upper half and once for the lower half, each guarded by an equality check against STYLE_HOLLOW_LUMP. The shared paint is set to STROKE once, in the constructor, so every bar is an outline one density unit wide. No name accepted by getStyle gives a solid bar, and an unknown name falls back to STYLE_NOTHING. The live screen already chooses its upper style by name, so a name such as "STYLE_LUMP" gives an empty half today.

I will add a filled value, STYLE_LUMP, to the enum. It goes after STYLE_NOTHING so the ordinals of the existing values do not move, in case anything stores or compares them. getStyle loops over values(), so it resolves the new name with no further change. In onDraw, I will replace the two hard-wired equality checks with a small private helper. The helper takes a half's style and its rectangle, and it sets the paint style before drawing: STROKE for hollow, FILL_AND_STROKE for filled, and an early return for nothing. A second Paint for filled bars would also work, but it would have to copy the colour and stroke width set in the constructor and keep them in step. Switching the style on the one paint avoids that. FILL_AND_STROKE is better than plain FILL because its outer edge matches a hollow bar's outline, so a filled bar and a hollow bar with the same peak reach the same extent. This matters when the two halves use different styles.

Because the paint is shared, the helper must set the style on every call, even for hollow bars. Otherwise a filled upper half would leave the paint in fill mode, and a hollow lower half would then be drawn solid. The helper sets the style before each drawRect, so the style of one half cannot carry over into the other. A bar with a peak of 0 has zero length. It still draws as a flat line at middle, as it does today. The existing callers are unaffected: getStyle("STYLE_HOLLOW_LUMP") still returns the hollow value, getDownStyle still returns whatever was set, and setWaveData is untouched.

Here is an example. The view is 100 by 100, density is 2, and the data is {64, -128}. Then count is 2, slot is 50, gap is 12.5 and middle is 50. Bar 0 has peak 64, so its length is 0.5 × 48 = 24. Bar 1 has peak 128, so its length is 48. With the upper style hollow, bar 0 is an outline from x 6.25 to 43.75 and y 26 to 50, both before and after the change. With the upper style set through getStyle("STYLE_LUMP"), the upper half is blank today, because the name maps to STYLE_NOTHING. After the change, the same two rectangles are painted solid.

A test should check three things. getStyle maps "STYLE_LUMP" to the new value. Existing names still map as before, and an unknown name still gives STYLE_NOTHING. A filled upper half with a hollow lower half draws the lower rectangles with the STROKE style.

@@ -22,7 +22,9 @@
         /** Hollow (outlined) bars. */
         STYLE_HOLLOW_LUMP,
         /** Nothing drawn on that half. */
-        STYLE_NOTHING;
+        STYLE_NOTHING,
+        /** Filled (solid) bars, the same size as hollow ones. */
+        STYLE_LUMP;
 
         /** The style of this name; an unknown name gives STYLE_NOTHING. */
         public static ShowStyle getStyle(String name) {
@@ -83,8 +85,23 @@
             float length = Math.min(peak, 128) / 128f * (middle - paint.getStrokeWidth());
             float left = i * slot + gap / 2;
             float right = left + slot - gap;
-            if (upStyle == ShowStyle.STYLE_HOLLOW_LUMP) canvas.drawRect(left, middle - length, right, middle, paint);
-            if (downStyle == ShowStyle.STYLE_HOLLOW_LUMP) canvas.drawRect(left, middle, right, middle + length, paint);
+            drawLump(canvas, upStyle, left, middle - length, right, middle);
+            drawLump(canvas, downStyle, left, middle, right, middle + length);
         }
     }
+
+    /** Draws one bar of a half in that half's style; the shared paint's style is set on every call. */
+    private void drawLump(Canvas canvas, ShowStyle style, float left, float top, float right, float bottom) {
+        switch (style) {
+            case STYLE_HOLLOW_LUMP:
+                paint.setStyle(Paint.Style.STROKE);
+                break;
+            case STYLE_LUMP:
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                break;
+            default:
+                return;
+        }
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
 }
